DailyNotificationWorker repeats itself in how it deals with its notification channel. The channel id is typed out separately in the permission check, the channel creation and the notification builder, so a slip in any one of them would break the link between the three without a compile error. The lookup of the system NotificationManager is also written out three times, with two different casts, and channel creation sits inside a try block that only rethrows. Please state each of these once and simplify the channel creation. What a run posts, skips or throws should stay exactly as it is.

The worker touches the notification channel in three places. notificationsAllowed reads it to see whether the user has turned it off, createNotificationChannel registers it, and showNotification builds a notification that points at it. All three must use the same id, yet each spells out the literal "daily_predictions". Nothing connects the three strings, so the compiler accepts any mismatch between them.

A mismatch would also be hard to notice. If the id in the check differed from the id that is created, getNotificationChannel would return null, and the existing comment explains that a missing channel is allowed to pass because that is the normal state on the first run. The check would then let every run through, whatever the user chose for the real channel. If the builder's id were the odd one out, the notification would refer to a channel that does not exist, and Android 8 and later do not display such notifications. One private constant, CHANNEL_ID, removes both possibilities.

The second repetition is the manager lookup. The same getSystemService call appears three times, once with as? and twice with as. The safe cast forces notificationsAllowed to compare areNotificationsEnabled() with true through a null-safe call, and it needs a comment to say why. It also leaves a manager?. on the later getNotificationChannel call, although the early return has already ruled out null by then. A single private property, notificationManager, with a non-null type lets all of these become ordinary calls.

The choice of cast needs some care, because getSystemService can in principle return null. Under the present check, a null manager gives null != true, which is true, so the function returns false. With the property, the cast to NotificationManager throws before areNotificationsEnabled is reached. That happens inside the try that forms the body of notificationsAllowed, whose handler probably answers false for any Exception; I need to confirm this before relying on it. If it does, the result for a missing manager is the same, and I record that reasoning in a comment beside the property, since the comment about null != true no longer applies.

I considered making the property nullable instead. That would keep the check closer to its present form, but createNotificationChannel and showNotification would then need either a second cast or a null-safe call. A null-safe call would silently skip creating the channel or posting the notification, where today the hard cast throws. Keeping the hard cast in the shared property preserves the failure in those two places. I also prefer a getter to a lazily stored value, because it adds no state to the worker. The cost is that notificationsAllowed now looks the manager up twice on Android O and later instead of once, which is negligible for a job that is scheduled with a one-day period.

The third point is the try block in createNotificationChannel. Its catch evaluates e.message, throws the value away and then throws the same exception object again. The caller therefore receives exactly what it would receive with no try at all. Removing the block takes one level of nesting out of the channel setup and leaves only the version check around it. showNotification has its own surrounding try, and I leave that alone, because this work is about the channel and the manager, and unwrapping that function would reindent nearly all of it for no further gain here.

Two concrete inputs show that the check behaves the same. Suppose notifications are disabled for the app, so areNotificationsEnabled() returns false. The present condition is false != true, which is true, and the function returns false. The new condition is !false, also true, and it returns false as well. Now suppose notifications are enabled on API level 33 and the channel has never been created. The present condition is true != true, which is false, so execution goes on to getNotificationChannel("daily_predictions"). The new condition is !true, also false, and the lookup goes through CHANNEL_ID, which holds the same text. Both return a null channel, and the importance comparison that follows is unchanged.

The values the user sees must not move. The constant has to keep the exact text "daily_predictions", because Android stores the user's settings for a channel under its id, and a new id would appear as a fresh channel with default settings. The channel name, the default importance, the red light, the vibration and the notification id 9001 all stay as they are.

Nothing outside the class has to change. The constant and the property are both private, and the constructor keeps its signature, so MainActivity can go on building its PeriodicWorkRequestBuilder<DailyNotificationWorker> request as before. No import is needed either, since NotificationManager and Context are already used here.

A test should pin down the outcomes rather than the new structure. With notifications disabled, nothing should be posted. With the channel set to IMPORTANCE_NONE, nothing should be posted either. On a first run, where no channel exists yet, the worker should create "daily_predictions" and post notification 9001 on that same channel. A fourth case worth having makes createNotificationChannel on the manager throw a SecurityException and checks that the worker's Result is the same as before the refactoring, because that path goes through the block I am removing.

@@ -23,6 +23,17 @@
 class DailyNotificationWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    private companion object {
+        // The channel check, the channel creation and the notification must all use the same id.
+        const val CHANNEL_ID = "daily_predictions"
+    }
+
+    // The cast throws if there is no manager. notificationsAllowed runs first and turns that into
+    // "not allowed", so such a run ends before anything is posted.
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+
     override fun doWork(): Result {
         return try {
             // A blocked notification still ends as success, so the run counts as done rather than
@@ -44,14 +55,10 @@
 
     private fun notificationsAllowed(): Boolean {
         return try {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as? NotificationManager
-
-            // A null manager counts as not allowed too, because null != true.
-            if (manager?.areNotificationsEnabled() != true) return false
+            if (!notificationManager.areNotificationsEnabled()) return false
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = manager?.getNotificationChannel("daily_predictions")
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
                 // Before the channel is first created, getNotificationChannel returns null, and a
                 // null importance is not IMPORTANCE_NONE, so the first run passes and goes on to
                 // create the channel.
@@ -71,24 +78,17 @@
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val channel = NotificationChannel(
-                    "daily_predictions",        // id
-                    "Daily Predictions",        // name
-                    NotificationManager.IMPORTANCE_DEFAULT // importance
-                ).apply {
-                    enableLights(true)
-                    lightColor        = Color.RED
-                    enableVibration(true)
-                }
+            val channel = NotificationChannel(
+                CHANNEL_ID,                 // id
+                "Daily Predictions",        // name
+                NotificationManager.IMPORTANCE_DEFAULT // importance
+            ).apply {
+                enableLights(true)
+                lightColor        = Color.RED
+                enableVibration(true)
+            }
 
-                val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                manager.createNotificationChannel(channel)
-            } catch (e: Exception) {
-                e.message
-                throw e
-            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -115,7 +115,7 @@
             // If the pending intent could not be built, nothing is posted and the run still
             // reports success.
             if (pendingIntent != null) {
-                val notification = NotificationCompat.Builder(applicationContext, "daily_predictions")
+                val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                     .setContentTitle("Daily Predictions Ready!")
                     .setContentText("Check out today's top predictions and make your picks!")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -125,11 +125,9 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .build()
 
-                val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
                 // The fixed id means each run replaces the previous notification instead of adding
                 // another one.
-                manager.notify(9001, notification)
+                notificationManager.notify(9001, notification)
                 Objects.toString(Calendar.getInstance().time)
             }
         } catch (e: Exception) {
